The live label on scheduled contest rows drifts from real time. Each countdown tick advances the line's server time by a fixed second. Ticks are not exact, and the timer skips ticks when the main thread is busy, so the server time falls behind. Each phase also adds one second too many at its start and its end. The same server time decides whether a tap opens the exam or shows "not arrived yet", so a drifted clock can let a tap through early or block it late. Both the label and tap handling should follow the real elapsed time.

Right now a scheduled leaf row runs one `CountDownTimer` per phase. `countStartTimeToApply` counts down from `start - server`, and its `onFinish` chains into `countLastTimeToApply`, which counts down from `last - server` and then writes "Expired". Both timers do double duty. They write the label, and they also act as the row's clock: every `onTick` calls `contestLine.updateServerTime(1000)`, and every `onFinish` calls it once more. Nothing else moves the line's server time forward while the row is on screen.

That clock is wrong in several ways. A `CountDownTimer` delivers its first `onTick` almost as soon as it starts, with `millisUntilFinished` equal to the full interval. The server time therefore jumps one second ahead before any time has passed. For a start 90 s after server time, the timer ticks at about 90000, 89000 and so on down to roughly 1000, which is about 90 ticks. `onFinish` then adds another second. Over about 90000 ms of real time the line's server time moves by about 91000 ms. The apply phase is then measured from that inflated server time and gains its own extra second at its end.

The opposite error happens under load. When a tick callback arrives late, `CountDownTimer` skips ahead to the next interval instead of delivering the missed ticks. Each skipped tick is a second that never reaches `updateServerTime`. If the main thread stalls for three seconds while the list scrolls or an image decodes, the server time ends up three seconds behind. The label itself is unaffected because it shows `millisUntilFinished`, which the timer computes from its own clock. So the label and the server time quietly disagree.

That disagreement matters because `onClick` decides with `isExamTimeArrived` and `isExamTimeExpired`, which probably compare against that same server time. A row whose label has reached zero can still answer "Examination time is not arrived yet". A row can also open the exam a second before its label says it should.

My fix is to stop using tick counts as a clock. The row remembers the `SystemClock.elapsedRealtime()` reading at which it last advanced the line. At each refresh it advances the line by exactly the realtime that passed since then, and stores the new reading. Late callbacks, skipped callbacks and the moment of the first write then make no difference, because the total advanced always equals the realtime elapsed. `elapsedRealtime` keeps counting during deep sleep and is immune to the user changing the wall clock, so it is the right base for time relative to the server. `System.currentTimeMillis()` would be wrong for the same reason the app keeps a server time at all.

I am replacing the two chained timers with one self-rescheduling `Runnable` on a main-looper `Handler`. `CountDownTimer` needs a fixed length up front, and that is what forces the two-stage chain and the extra `onFinish` increment. A single refresh method can read the phase straight from the times instead. If `start - server` is still positive, it shows the time to start. Otherwise, if `last - server` is positive, it shows "Apply (...)". Otherwise it shows "Expired" and stops. The phase change then happens in one place, measured from the same advanced server time, with no fudge second at the boundary.

I considered keeping `CountDownTimer` and only swapping the fixed 1000 for a measured delta inside `onTick`. That still leaves the two-timer chain and the `onFinish` bookkeeping, and the first tick would still fire before any time has passed. The handler approach is about the same size and removes the chain entirely.

The next refresh is scheduled for the moment the shown seconds change, not a flat second later. `toDigitalTime` truncates, so with 90000 ms left the label shows 90 s and the next change is due at 89000 ms. With 1500 ms left it is due 500 ms later, at 1000 ms. The delay is therefore `millisLeft % 1000`, or a full second when that is zero. Late delivery then only shortens the following wait, and the shown seconds neither repeat nor skip. When less than a second is left, the delay lands exactly on zero and the next refresh moves to the next phase. `Handler` delays run on uptime, which pauses in deep sleep, so a refresh may arrive late after the device wakes. That is harmless, because the realtime delta catches the server time up in one step.

`cancelCountDown` keeps its name and public signature because the adapter calls it when a holder is recycled. It now removes the pending callback and marks the row as not counting. That second step matters. `onClick` also syncs the server time before it decides, so a tap just after a boundary is judged by current time and not by time as of the last refresh. That sync must do nothing when no countdown is running, just as the present code stops advancing the server time once a timer is cancelled or has finished. After "Expired" the row is likewise marked not counting, so later taps do not keep pushing the server time forward.

`installRowData` keeps its initial decision. A line that has arrived and expired gets "Expired" right away. Every other scheduled leaf starts the countdown, and the first label is written synchronously instead of on a later message. The present code writes " " first and the label appears on the next loop iteration. One edge case: `isExamTimeArrived` says not arrived while `start - server` is already zero or less. Today that creates a zero-length timer that finishes immediately and chains into the apply phase. The new refresh falls straight through to the apply branch, which gives the same label without the extra second.

The existing comment in `installRowData` about cancelling before binding still holds. The handler callback reads `contestLine` just as the timer callbacks did, so a stale callback would otherwise write into the rebound row and advance the wrong line. The file header says the label is driven by a `CountDownTimer`, which would become false, so it needs to describe the realtime-driven label instead. The `CountDownTimer` import goes, and `Handler`, `Looper` and `SystemClock` from `android.os` come in.

One thing stays as it is. While a row is off screen and cancelled, its line's server time does not advance, so a row bound again later resumes from a stale server time. The present code has the same gap. Fixing it would probably need the line itself to keep a realtime anchor, which is outside this row's job.

A test, probably under Robolectric with a controllable system clock, should pin down a few behaviours. First, binding a line 90 s before start and advancing the clock by 90000 ms, in uneven steps and with a 3000 ms jump, moves the server time by exactly 90000 ms. Second, the label reads the apply countdown right at that point and not one second later. Third, after the last apply time the label reads "Expired" and no further callback is pending. Fourth, `cancelCountDown` followed by more clock time leaves the server time untouched. Fifth, a tap after a clock jump past the start opens the exam instead of showing the alert.

@@ -1,15 +1,19 @@
 /*
  * Shows one contest entry in a recycler list and routes taps on it. installRowData binds a
  * ContestLine and writes its title. For scheduled leaf entries it also writes a start date and a
- * live label, driven by a CountDownTimer that counts to the start time, then to the last apply
- * time, then shows "Expired". Tapping a leaf stores its paper and unit ids in Parameter.instance
+ * live label that counts to the start time, then to the last apply time, then shows "Expired";
+ * the label and the line's server time follow the device's realtime clock, so late or skipped
+ * callbacks neither lose nor gain time. Tapping a leaf stores its paper and unit ids in
+ * Parameter.instance
  * and opens the exam or the result sheet; tapping a branch asks ContestActivity to page into its
  * children.
  */
 package com.melnonix.mcqbook.adapter;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +42,21 @@
     private TextView    tvTitle;
     private LinearLayout llTapable;
     private ContestLine contestLine;
-    private CountDownTimer countDownTimer;
+    
+    private static final long ONE_SECOND = 1000L;
+    private static final long NOT_COUNTING = -1L;
+    
+    // Drives the row's live label on the main thread; see refreshCountDown.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+    // Realtime clock reading at which the line's server time was last advanced, or NOT_COUNTING
+    // while no countdown runs for this row.
+    private long lastSyncRealtime = NOT_COUNTING;
     
     
     public ContestSelectorRow(ContestActivity contestActivity, View xmlLayoutView) {
@@ -74,6 +92,10 @@
 		if (contestLine.isLeaf()) { 
 			Parameter.instance.setPaperId(contestLine.getPaperId());
 			Parameter.instance.setUnitId(contestLine.getUnitId());
+			
+			// Brings the server time up to the realtime clock first, so a tap just after a
+			// boundary is judged by current time and not by the time of the last refresh.
+			advanceServerTime();
 			
 			if (contestLine.isHasSchedule()) {
 			    if (contestLine.isExamTimeExpired()) {
@@ -121,65 +143,88 @@
   	    if (contestLine.isLeaf() && contestLine.isHasSchedule()) {
   	        tvLeftLabel.setText("Date: " + DateUtil.instance.toDateTime(contestLine.getDateTimeStart()));
   	        
-  	        if (! contestLine.isExamTimeArrived()) {
-  	            countStartTimeToApply();
-  	        }
-  	        else if (contestLine.isExamTimeExpired()) {
+  	        if (contestLine.isExamTimeArrived() && contestLine.isExamTimeExpired()) {
   	            tvRightLabel.setText("Expired");
   	        }
   	        else {
-  	            countLastTimeToApply();
+  	            startCountDown();
   	        }
   	    }
 	}
 
     /**
      * Stops the countdown this row runs, so it writes no more into a row that was bound again or
-     * recycled.
+     * recycled, and stops advancing the line's server time.
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countDownHandler.removeCallbacks(countDownTick);
+        lastSyncRealtime = NOT_COUNTING;
     }
   	
     /**
-     * Counts from the line's server time to its start time, then on finish chains into the apply
-     * countdown; a start 90 s after server time gives diffTime 90000 ms and about 90 one-second
-     * ticks.
-     */
-    private void countStartTimeToApply() {
-        long diffTime = contestLine.getDateTimeStart().getTime() - contestLine.getDateTimeServer().getTime();
-        
-        countDownTimer = new CountDownTimer(diffTime, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvRightLabel.setText(toDigitalTime(millisUntilFinished));
-                contestLine.updateServerTime(1000);
-            }
-
-            public void onFinish() {
-                // Advanced before countLastTimeToApply so the second interval is measured from the
-                // server time as moved by this countdown.
-                contestLine.updateServerTime(1000);
-                countLastTimeToApply();
-            }
-         }.start();
-    }
-    
-    private void countLastTimeToApply() {
-        long diffTime = contestLine.getDateTimeLast().getTime() - contestLine.getDateTimeServer().getTime();
-        
-        countDownTimer = new CountDownTimer(diffTime, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvRightLabel.setText("Apply (" + toDigitalTime(millisUntilFinished) + ")");
-                contestLine.updateServerTime(1000);
-            }
-
-            public void onFinish() {
-                contestLine.updateServerTime(1000);
-                tvRightLabel.setText("Expired");
-            }
-         }.start();
+     * Starts the live label for a scheduled leaf from the line's current server time; the first
+     * label is written at once rather than on a later callback.
+     */
+    private void startCountDown() {
+        lastSyncRealtime = SystemClock.elapsedRealtime();
+        refreshCountDown();
+    }
+    
+    /**
+     * Moves the line's server time on by the realtime that really passed since the last call, so
+     * late or skipped callbacks neither lose nor gain time. Does nothing while no countdown runs.
+     */
+    private void advanceServerTime() {
+        if (lastSyncRealtime == NOT_COUNTING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSyncRealtime;
+        lastSyncRealtime = now;
+        if (elapsed > 0) {
+            contestLine.updateServerTime(elapsed);
+        }
+    }
+    
+    /**
+     * Writes the label for the phase the server time is in: time left to the start, then
+     * "Apply (...)" with the time left to the last apply time, then "Expired", after which the
+     * countdown stops. A start 90 s after server time gives 90000 ms left and a label of 90
+     * seconds; the next refresh is due when the time left drops to 89000 ms.
+     */
+    private void refreshCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        advanceServerTime();
+        long serverTime = contestLine.getDateTimeServer().getTime();
+        
+        long untilStart = contestLine.getDateTimeStart().getTime() - serverTime;
+        if (untilStart > 0) {
+            tvRightLabel.setText(toDigitalTime(untilStart));
+            scheduleNextRefresh(untilStart);
+            return;
+        }
+        
+        long untilLast = contestLine.getDateTimeLast().getTime() - serverTime;
+        if (untilLast > 0) {
+            tvRightLabel.setText("Apply (" + toDigitalTime(untilLast) + ")");
+            scheduleNextRefresh(untilLast);
+            return;
+        }
+        
+        tvRightLabel.setText("Expired");
+        lastSyncRealtime = NOT_COUNTING;
+    }
+    
+    /**
+     * Posts the next refresh for the moment the whole seconds left change: 90000 ms left waits a
+     * full second, 1500 ms left waits 500 ms, so the shown seconds never skip or repeat.
+     */
+    private void scheduleNextRefresh(long millisLeft) {
+        long delay = millisLeft % ONE_SECOND;
+        if (delay == 0) {
+            delay = ONE_SECOND;
+        }
+        countDownHandler.postDelayed(countDownTick, delay);
     }
     
     /**
